Biometric enrolment accepts the public key only as ready-made text. A caller holding a java.security.PublicKey has to turn it into a string first, and nothing here says which encoding to use, so two callers can easily send different text for the same key. Let callers enrol a PublicKey directly, both with and without an original request. The key should be sent as single-line Base64 of its X.509 encoding, and a key with no X.509 encoding should be rejected with an IllegalArgumentException before anything is sent. Enrolment from a string must keep working exactly as it does now.

The enroll method takes the biometric public key as a String, and the request body carries it in a bare public String field called biometricPublicKey. Neither the signature nor the field says anything about how a key becomes that text. Code that generates a key pair through the standard Java security classes ends up with a PublicKey, so the conversion falls to every caller. That is an awkward place for it: Base64 with or without line breaks, or hex, all fit a String parameter equally well, and the compiler cannot tell them apart.

I want the conversion to live next to the enrolment calls, because this class is the one whose job is to put the key into the request. Two entry points are needed, since enrolment exists in two forms: enroll, which leaves originalRequestId and originalUseCase unset, and enrollForRequest, which fills them. Offering the key object on only one of them would push callers of the other back to encoding by hand. Each new method encodes the key and hands the text to its existing String counterpart, so the body is still built in one place per form and the sending path does not change.

I considered overloading enroll and enrollForRequest with a PublicKey parameter. It reads nicely, but a call passing a literal null as the key, or an untyped matcher in a test, would become ambiguous between String and PublicKey and stop compiling. Separate names, enrollKey and enrollKeyForRequest, avoid that. I also considered changing the body field to a PublicKey, but that would alter how the body is serialised and break anyone who sets the field as a string, so the field keeps its type and gains only a comment.

For the text itself I use getEncoded and the basic encoder from java.util.Base64. For a standard public key the encoding is X.509 SubjectPublicKeyInfo, which carries the algorithm as well as the key material. The basic encoder inserts no line breaks, whereas the MIME one would wrap at 76 characters. Since existing callers choose their own text, it still has to be checked that the server takes this form; it probably does, as it is the usual way to pass such a key in a string. java.util.Base64 also needs Java 8 or later, which should be confirmed for the platforms this builds for.

Take a P-256 elliptic curve key. Its X.509 encoding is 91 bytes, so enrollKey passes on 124 characters ending in two padding signs, beginning with MFkw. Today the same PublicKey cannot be given to enroll at all; the caller has to produce those 124 characters alone. A string such as "abc" given to enroll is not touched by the new code and takes the same route as before, with no validation added.

The edge case that matters is a key that cannot be exported. The Key contract lets getFormat and getEncoded return null when encoding is unsupported, and a provider may also report some other format. Checking that the format equals "X.509" covers both, and the literal on the left makes a null format fail the comparison cleanly. I throw IllegalArgumentException, with the reported format in the message, because the argument is at fault and no request has been made; TpmwException stays for what the enrolment calls themselves declare. With a null format the message ends in "got null", which is clear enough.

Tests should pin down that a known key yields exactly the Base64 of its getEncoded bytes in biometricPublicKey, with no line breaks, using a key long enough to expose wrapping; a 2048-bit RSA key gives 392 characters. They should also check that enrollKey leaves the original request fields unset, that enrollKeyForRequest fills them just as enrollForRequest does, and that a stub key with a null format raises the exception without the endpoint being called.

@@ -7,6 +7,9 @@
 import com.albedor.tpmw.mws.Request;
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 import com.albedor.tpmw.mws.v2.SessionRequestV2;
+
+import java.security.PublicKey;
+import java.util.Base64;
 
 /**
  * Executes a enroll biometric operation on mws abstracting of http operations
@@ -18,6 +21,16 @@
 
     public EnrollBiometricRequestV2(Endpoint<Void, RequestBody, ResponseBody> endpoint) {
         super(endpoint);
+    }
+
+    /**
+     * Enrolls a key object without an original request; the key is encoded here, not by the caller.
+     *
+     * @param biometricPublicKey key with an X.509 encoding
+     * @return an authentication outcome
+     */
+    public AuthOutcome enrollKey(PublicKey biometricPublicKey) throws TpmwException {
+        return enroll(encodePublicKey(biometricPublicKey));
     }
 
     /**
@@ -48,11 +61,34 @@
     }
 
     /**
+     * Enrolls a key object for the given original request; the key is encoded here, not by the caller.
+     *
+     * @param biometricPublicKey key with an X.509 encoding
+     * @param originalRequest    data identifying the original request
+     * @return an authentication outcome
+     */
+    public AuthOutcome enrollKeyForRequest(PublicKey biometricPublicKey, OriginalRequest originalRequest) throws TpmwException {
+        return enrollForRequest(encodePublicKey(biometricPublicKey), originalRequest);
+    }
+
+    private static String encodePublicKey(PublicKey publicKey) {
+        // A key that does not support encoding reports a null format.
+        if (!"X.509".equals(publicKey.getFormat())) {
+            throw new IllegalArgumentException("Biometric public key must have an X.509 encoding, got " + publicKey.getFormat());
+        }
+        return Base64.getEncoder().encodeToString(publicKey.getEncoded());
+    }
+
+    /**
      * Inherits originalRequestId and originalUseCase from the session base body, which
      * enrollForRequest fills and enroll leaves unset.
      */
     public static class RequestBody extends SessionExecutorV2.RequestBody {
 
+        /**
+         * Sent as given by enroll and enrollForRequest; enrollKey and enrollKeyForRequest set it to
+         * the single-line Base64 text of the key's X.509 encoding.
+         */
         public String biometricPublicKey;
     }
 
